The registration activity repeats itself where it sets up its toolbar and where it swaps in the address, employee and segmentation screens. The three editar methods spell out the same long fragment replacement, differing only in the screen and one navigation value, so a change to how these screens open has to be made three times. The toolbar title colour also has separate branches per Android version, and the action bar is asserted non-null on every line of its setup. Please simplify this so each rule is stated once, with public methods, navigation values and visible behaviour unchanged.

The three editar methods each call NavigationUtils.replaceFragment with eight arguments, and six of those are the same every time: the fragment manager, R.id.flConteudo, the incoming bundle, true, false, and the string read from the bundle under NAVIGATION_BACK_TO. Only the fragment and the last string vary. On lines this long the varying parts are hard to spot, and two bare booleans sit in the middle of each. If one copy drifts, a single registration screen starts navigating differently from the other two and nothing in the code draws attention to it.

I want one private method that takes the fragment, the bundle and the navigation value and makes the call. The public editar methods stay as thin entry points with the same signatures, because PdvCadastroEnderecoFragment calls editarEndereco(bundle) on this activity and has to keep compiling. I could instead expose one general method and let callers choose the screen, but that would push fragment classes and navigation strings out to them, which is worse than the repetition. The parameter is typed as the androidx Fragment; the three screens are probably all subclasses of it, and a compile settles that at once.

One detail deserves care. editarFuncionario passes NAVIGATION_VALUE_CADASTRO_ENDERECO_PDV, the same value as editarEndereco, even though it opens the employee screen. That may be a slip from copying, but other code may depend on the value, so a simplification is not the place to alter it. I keep it exactly and leave a short comment saying the value is shared, so that nobody later takes it for an accident of this cleanup.

Concretely, take a bundle whose NAVIGATION_BACK_TO is "X". Today editarSegmentacao hands over a PdvCadastroSegmentacaoFragmentAdd, that bundle, true, false, "X" and NAVIGATION_VALUE_CADASTRO_SEGMENTACAO_PDV. Going through the shared method, the same values arrive in the same order. With a bundle that lacks the key, getString gives null, and null is passed on both before and after. I add no default there, since that would change what the navigation code receives.

The toolbar setup has a smaller version of the same trouble. setToolbarNavigationAsBack(title) writes supportActionBar!! four times to configure one object. A single assertion followed by apply says the same thing: calling it before setSupportActionBar still throws at the first access, and the indicator, the two display flags and the title are still set in that order. Inside the block the parameter and the action bar property are both called title, so I write this.title = title; the unqualified name on the right resolves to the parameter, which makes the argument "Cadastro" end up as the action bar title just as it does now.

The title colour is chosen through an SDK_INT check, with resources.getColor and a theme from API 23 up and ContextCompat below that. ResourcesCompat.getColor from androidx.core already contains this check. Given resources and applicationContext.theme, on API 23 and later it makes the very call the first branch makes today. I prefer it to using ContextCompat for all versions, because with applicationContext that would look the colour up in the application's resources instead of the activity's on modern devices. The Build and ContextCompat imports then have no remaining purpose here.

Below API 23 there is one subtle shift: the lookup goes through the activity's resources, where the present else branch uses those of the application context. For R.color.branco the two give the same colour unless the activity carries its own configuration and the colour has a variant for it, which is improbable for a colour with that name. In exchange, every version reads from the same resources, so I accept it.

Tests should pin down the navigation more than the looks. For each editar method, I would check which fragment class lands in flConteudo, that its arguments are the ones supplied, and which back-to and navigation strings reach NavigationUtils, including the null case and the value shared by address and employee. A check that the action bar title is "Cadastro" after onCreate covers the toolbar, and a look at the title colour on one device on each side of API 23 covers the rest.

@@ -7,12 +7,12 @@
  */
 package com.ralveno.hypera.pdv.cadastro
 
-import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.StringRes
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import com.ralveno.hypera.R
 import com.ralveno.hypera.databinding.ActivityToolBarBinding
 import com.ralveno.hypera.pdv.views.PdvCadastroAddEnderecoFragment
@@ -62,12 +62,14 @@
     }
 
     fun setToolbarNavigationAsBack(title: String) {
-        // Each !! throws if called before setSupportActionBar in onCreate has installed the
-        // toolbar.
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_bar_back)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = title
+        // The !! throws if this is called before setSupportActionBar in onCreate has installed
+        // the toolbar.
+        supportActionBar!!.apply {
+            setHomeAsUpIndicator(R.drawable.ic_bar_back)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            this.title = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +79,8 @@
         setContentView(binding.root)
         binding.toolbar.title = getString(R.string.sales_farma)
         binding.toolbar.elevation = 4f
-        // Resources.getColor with a Theme only exists from API 23 (M), so older versions use
-        // ContextCompat instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.toolbar.setTitleTextColor(resources.getColor(R.color.branco, applicationContext.theme))
-        else binding.toolbar.setTitleTextColor(ContextCompat.getColor(applicationContext, R.color.branco))
+        // Below API 23 (M) ResourcesCompat ignores the theme.
+        binding.toolbar.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.branco, applicationContext.theme))
         setSupportActionBar(binding.toolbar)
         setToolbarNavigationAsBack("Cadastro")
 
@@ -99,15 +99,30 @@
     }
 
     fun editarEndereco(bundle: Bundle) {
-        NavigationUtils.replaceFragment(supportFragmentManager, PdvCadastroAddEnderecoFragment(), R.id.flConteudo, bundle, true, false, bundle.getString("NAVIGATION_BACK_TO"), "NAVIGATION_VALUE_CADASTRO_ENDERECO_PDV")
+        abrirEdicao(PdvCadastroAddEnderecoFragment(), bundle, "NAVIGATION_VALUE_CADASTRO_ENDERECO_PDV")
     }
 
     fun editarFuncionario(bundle: Bundle) {
-        NavigationUtils.replaceFragment(supportFragmentManager, PdvCadastroAddFuncionarioFragment(), R.id.flConteudo, bundle, true, false, bundle.getString("NAVIGATION_BACK_TO"), "NAVIGATION_VALUE_CADASTRO_ENDERECO_PDV")
+        // Shares its navigation value with editarEndereco.
+        abrirEdicao(PdvCadastroAddFuncionarioFragment(), bundle, "NAVIGATION_VALUE_CADASTRO_ENDERECO_PDV")
     }
 
     fun editarSegmentacao(bundle: Bundle) {
-        NavigationUtils.replaceFragment(supportFragmentManager, PdvCadastroSegmentacaoFragmentAdd(), R.id.flConteudo, bundle, true, false, bundle.getString("NAVIGATION_BACK_TO"), "NAVIGATION_VALUE_CADASTRO_SEGMENTACAO_PDV")
+        abrirEdicao(PdvCadastroSegmentacaoFragmentAdd(), bundle, "NAVIGATION_VALUE_CADASTRO_SEGMENTACAO_PDV")
+    }
+
+    private fun abrirEdicao(fragment: Fragment, bundle: Bundle, navigationValue: String) {
+        // A bundle without NAVIGATION_BACK_TO passes null on unchanged.
+        NavigationUtils.replaceFragment(
+            supportFragmentManager,
+            fragment,
+            R.id.flConteudo,
+            bundle,
+            true,
+            false,
+            bundle.getString("NAVIGATION_BACK_TO"),
+            navigationValue
+        )
     }
 
     fun voltar() {
